Tapping a row looks its item up by position only when the tap happens. If the shared news list is cleared, shortened or reordered before the row is bound again, the tap opens a different post or crashes. A tap should always open the post the row is showing.

The adapter keeps the caller's list by reference: HomeFragment passes its own newsList. The click listener installed in getView captures only the final position i. At tap time it calls items.get(i) three times to fill the "pid", "phone" and "min" extras. It therefore reads whatever the list holds at that position when the user taps, not what was bound into the row. Between a change to the list and the next getView for that row, the two can differ. A refresh that clears the list and refills it with fewer items, or new items inserted at the front, is enough.

Take a row bound at position 5 showing post A. The list is then replaced with three new items and the user taps before the rebind. Today items.get(5) throws IndexOutOfBoundsException inside onClick. If the list is instead reordered so position 5 now holds post B while the row still displays A, the tap today opens B, with B's qassl, email and title. With the change, both cases open A, the post whose title the user actually tapped.

I read the item once per bind into a final local and let the anonymous listener capture that object instead of the index. The rest of the binding code can keep using items.get(i). Those reads happen synchronously within the same call, so they cannot disagree with the captured item. Rewriting all of them would be churn unrelated to the defect. I also considered guarding i against getCount() inside onClick. That only avoids the crash and would still open the wrong post after a reorder, so capturing the item is the better fix.

The extras keep their keys and the same getters, so MpostActivity receives exactly what it receives today whenever the list has not changed. The comment above the listener claims the final i is what gets captured, and it has to be rewritten. A test should bind a row, then swap or shrink the backing list without rebinding, perform a click, and assert that the started intent carries the originally bound item's qassl, email and title and that no exception is thrown.

@@ -115,6 +115,10 @@
             holder = (BlogViewHolder) view.getTag();
         }
 
+        // The item this row shows, read once per bind. The click handler below uses it instead of
+        // looking the position up again at tap time, when the list may have changed.
+        final HomeData.NewsItem item = items.get(i);
+
         // Every text is set on each bind, because a recycled row still holds the previous item's
         // values.
         holder.viewsView.setText("Total Blog View: " + items.get(i).getViews() + " Views");
@@ -179,14 +183,16 @@
         }
 
         // Each bind installs a new listener that replaces the old one, so a recycled row opens the
-        // item it currently shows. The final i is what the anonymous class captures.
+        // item it currently shows. The anonymous class captures the bound item rather than i, so a
+        // tap still opens this row's item if the list is cleared, shortened or reordered before
+        // the row is bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent verShowIntent = new Intent(context, MpostActivity.class);
-                verShowIntent.putExtra("pid", items.get(i).getQassl());
-                verShowIntent.putExtra("phone", items.get(i).getEmail());
-                verShowIntent.putExtra("min", items.get(i).getTitle());
+                verShowIntent.putExtra("pid", item.getQassl());
+                verShowIntent.putExtra("phone", item.getEmail());
+                verShowIntent.putExtra("min", item.getTitle());
                 // The new-task flag lets startActivity work when context is not an Activity.
                 verShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(verShowIntent);
